Refreshing the strategy screen loses the reader's place. Every successful load jumps to the second channel, whichever channel was open. A failed refresh brings up the empty view even when channels are already loaded. A request to open a channel is dropped if it arrives before the channel list does.

The open channel should stay open across refreshes, even if the list comes back in another order, and also when the screen is recreated. An early request should be honoured once channels load. The second channel remains the default when there is nothing to return to.

The reader's place is lost at the end of initNavigator, which sets vVpContainer.currentItem to 1 unconditionally. That function runs at the end of every successful load, and a pull-to-refresh goes through the same loadData as the first load. The value 1 is a sensible opening page, but on a refresh it overrides whatever the reader had chosen. Nothing in the load path looks at the current page before replacing the adapter.

The obvious small repair is to read vVpContainer.currentItem before the new adapter goes in and write it back afterwards. I reject that because a position only has meaning within one version of the list. The server can return channels in another order, or add one at the front, and the same index would then open a different channel. What the reader chose is a channel, so I want to remember its id and translate that id into an index against the new list.

Take a list with the ids "-1", "7", "12" and "20", and a reader on "20", which is index 3. Today a refresh returning the same list ends at index 1, so the reader lands on "7". With the remembered id, the lookup gives 3 and the reader stays on "20". If the refresh returns "-1", "20", "7", "12", the lookup gives 1, which is still "20", whereas a saved index of 3 would have opened "12".

I keep the id in a nullable field, selectedChannelId, and let a page change listener write it. The pager changes page from swipes, tab taps, the drop-down and updateChannel, so listening to the pager covers all of them without touching each caller. The alternative is to read the current item only when a load succeeds, but then saving state would depend on the pager as well. A plain field is safer to read at that moment.

The order of steps after a load matters. A pager that has been recreated can restore its own saved position when it receives an adapter, and it reports that position to its listeners. If the list has been reordered, that report would overwrite selectedChannelId with the wrong channel. I therefore compute the target index after channels is replaced but before the adapter is installed, and open that index once the tabs exist.

The fallback must behave as the present code does. With no remembered id, or with an id that is no longer in the list, the target is index 1. For a list with a single channel I limit it to index 0, because the result is also used to read channels directly, and index 1 would be out of range there. The pager itself clamps an oversized index, so a single-channel list shows the same page as today.

Returning to the first channel is a case that the present code never asks for explicitly. After a new adapter is set, the pager can already stand at index 0, and setting currentItem to 0 then reports nothing. I do not want the highlighted tab to depend on that, so I also call onPageSelected on mIndicator with the target index. For the other pages this repeats a selection that the indicator has already received, which only sets isSelected to the same value again.

The binding between indicator and pager needs attention too. ViewPagerHelper.bind registers a page change listener on the pager, and today it is called on every successful load. After three loads, each page event reaches the indicator three times. Since I am adding a listener of my own, both registrations belong in initView, where they happen once per setup of the view. The indicator forwards events to whichever navigator it currently holds, so replacing the navigator on each load still works.

updateChannel has a related gap. It scans channels, and before the first load that list is empty, so the event has no effect at all. With the list above and an event for "12" arriving early, the load today still opens index 1. I store the id when channels is empty, and the load then resolves it to index 2. If the early id turns out not to be in the list, the normal fallback applies.

When channels are loaded and the id is unknown, I leave the page alone, as the present scan does. Remembering such an id would make some later refresh jump away from the page being read, which is the very problem I am solving. The present scan visits every entry, so with duplicate ids the last one wins. I use indexOfLast to preserve that, and the same rule applies after a load, so a reader on the first of two channels with equal ids would move to the last one.

Failure handling belongs to the same promise. onFailure always makes llEmptyView visible, even when a refresh fails over pages that are already loaded. I show it only when vVpContainer has no adapter, meaning that no load has filled this pager yet. I prefer that test to checking channels, because channels could outlive a view while the adapter belongs to the pager itself. The refresh still ends with finishRefresh(false), so the reader still gets the unsuccessful ending.

For recreation, I write selectedChannelId in onSaveInstanceState and read it back in onCreate. It is a single string, and onCreate runs before the view is set up, so the value is ready before any load can finish. This works only if the host lets the fragment manager restore this fragment rather than creating a new one, which still has to be checked. In the latter case the screen opens on the default page, as it does now.

I move the body of onSuccess into its own function, because the steps now depend on their order and are easier to read outside three levels of nesting. Pages are still built anew on every load, with the attention page for "-1" and a list page for every other id. I considered skipping the rebuild when the ids have not changed, but a refresh probably relies on new pages to fetch new content, so skipping it could make pull-to-refresh do nothing useful.

Tests should pin down the mapping from id to page: the same list, a reordered list, a list without the selected channel, a single-channel list, and a first load that opens index 1. One case should return to index 0 and check that the first tab is highlighted. Others should send the event before the load, send an unknown id after it, and fail a refresh both with and without loaded pages. A final case should recreate the fragment on a channel other than the default.

@@ -1,19 +1,23 @@
 /*
  * Shows strategy channels as swipeable pages with a tab strip, a drop-down channel picker and
  * pull-to-refresh. loadData fetches the channel list. On success it rebuilds titles and fragments
- * in the same order as channels, installs a new pager adapter and then rebuilds the tab strip. The
- * tab strip, the pager, the drop-down StrategyTypeLayout and the event handler all treat a
- * position as the same index into these three lists. initView has to run before a load succeeds,
- * because onSuccess dereferences typeLayout with a non-null assertion.
+ * in the same order as channels, installs a new pager adapter, rebuilds the tab strip and returns
+ * to the channel that was selected before. The tab strip, the pager, the drop-down
+ * StrategyTypeLayout and the event handler all treat a position as the same index into these three
+ * lists. The selection itself is remembered by channel id, because a reload can move a channel.
+ * initView has to run before a load succeeds, because showChannels dereferences typeLayout with a
+ * non-null assertion.
  */
 package com.quanoto.news.ui.strategy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import com.calrolix.channel.Channel
 import com.dev.base.BaseFragment
 import com.dev.base.http.callback.ResponseCallback
@@ -40,6 +44,13 @@
 
 class StrategyFragment : BaseFragment(), OnRefreshListener {
 
+    companion object {
+        private const val STATE_SELECTED_CHANNEL = "selected_channel_id"
+
+        // The second page is the one to open when there is no channel to return to.
+        private const val DEFAULT_PAGE_INDEX = 1
+    }
+
     private val mLayoutMore by bindView<ConstraintLayout>(R.id.layoutMore);
 
     private val mIndicator by bindView<MagicIndicator>(R.id.indicator);
@@ -59,10 +70,17 @@
     private var typeLayout: StrategyTypeLayout? = null
 
     /**
-     * Replaced as a whole on each successful load, and read by updateChannel to turn a channel id
-     * into a page index.
+     * Replaced as a whole on each successful load, and read to turn a channel id into a page index
+     * and back.
      */
     private var channels = arrayListOf<Channel>()
+
+    /**
+     * Id of the channel being viewed, or of the channel to open once the list has loaded. It is
+     * null until a page is selected or a channel is requested.
+     */
+    private var selectedChannelId: String? = null
+
     /**
      * Cleared and refilled together with fragments, so tab i, page i and channels[i] always
      * describe the same channel.
@@ -72,6 +90,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_strategy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId)
     }
 
     override fun initData() {
@@ -139,57 +169,93 @@
 
         }
         mIndicator.navigator = commonNavigator
-
-        // Binding makes the indicator follow page scrolls and selections.
-        ViewPagerHelper.bind(mIndicator, vVpContainer)
-        // Starts on the second page, index 1, rather than the first.
-        vVpContainer.currentItem = 1
-    }
-
-    /**
-     * On failure the refresh ends as unsuccessful and the empty view is shown. On success with
-     * null or empty data the refresh ends, and the pages and empty view are left as they were.
+    }
+
+    /**
+     * On failure the refresh ends as unsuccessful, and the empty view is shown only if no pages
+     * have been loaded yet. On success with null or empty data the refresh ends, and the pages and
+     * empty view are left as they were.
      */
     override fun loadData() {
         NewsApi.loadDefaultChannelList(object : ResponseCallback<ChannelModel?>(lifecycle) {
             override fun onFailure(t: Throwable) {
                 smartRefreshLayout.finishRefresh(false)
-                llEmptyView.visibility = View.VISIBLE
+                if (vVpContainer.adapter == null) {
+                    llEmptyView.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(model: ChannelModel?) {
                 smartRefreshLayout.finishRefresh()
                 if (model?.data != null && model.data.size > 0) {
                     llEmptyView.visibility = View.GONE
-                    titles.clear()
-                    fragments.clear()
-                    // Keeps the returned list itself, cast to ArrayList, so channels, the
-                    // drop-down and the loop below all use one ordering.
-                    channels = model.data as ArrayList<Channel>
-                    typeLayout!!.setChannelList(channels)
-                    for (channel in model.data) {
-                        titles.add(channel.category_name)
-                        // A channel whose id is "-1" gets a StrategyAttentionFragment. Every other
-                        // channel gets a StrategyListFragment built from its id.
-                        if (channel.id == "-1") {
-                            fragments.add(StrategyAttentionFragment.FACTORY.newInstance(channel.id))
-                        } else {
-                            fragments.add(StrategyListFragment.newInstance(channel.id))
-
-                        }
-                    }
-                    // A fresh adapter on each load replaces the previous set of pages instead of
-                    // updating it.
-                    val pageAdapter = PageFragmentAdapter(fragments, childFragmentManager)
-                    vVpContainer.adapter = pageAdapter
-                    initNavigator()
+                    showChannels(model.data as ArrayList<Channel>)
                 }
             }
 
         })
     }
 
+    /**
+     * Replaces the pages and tabs with those of newChannels and opens the selected channel again.
+     * Expects at least one channel.
+     */
+    private fun showChannels(newChannels: ArrayList<Channel>) {
+        // Keeps the returned list itself, so channels, the drop-down and the loop below all use
+        // one ordering.
+        channels = newChannels
+        typeLayout!!.setChannelList(channels)
+        titles.clear()
+        fragments.clear()
+        for (channel in channels) {
+            titles.add(channel.category_name)
+            fragments.add(createPage(channel))
+        }
+        // Looked up before the adapter is set, because a pager that restores its own saved
+        // position reports it to the page listener, which overwrites selectedChannelId.
+        val index = findStartIndex()
+        // A fresh adapter on each load replaces the previous set of pages instead of updating it.
+        vVpContainer.adapter = PageFragmentAdapter(fragments, childFragmentManager)
+        initNavigator()
+        openPage(index)
+        // The pager reports nothing if it already stands on index, so the new tabs are told here.
+        mIndicator.onPageSelected(index)
+    }
+
+    /**
+     * A channel whose id is "-1" gets a StrategyAttentionFragment. Every other channel gets a
+     * StrategyListFragment built from its id.
+     */
+    private fun createPage(channel: Channel): BaseFragment {
+        if (channel.id == "-1") {
+            return StrategyAttentionFragment.FACTORY.newInstance(channel.id)
+        }
+        return StrategyListFragment.newInstance(channel.id)
+    }
+
+    /**
+     * Index of the selected channel in the current list, or the default page if it is not there.
+     */
+    private fun findStartIndex(): Int {
+        val index = channels.indexOfLast { it.id == selectedChannelId }
+        return if (index >= 0) index else minOf(DEFAULT_PAGE_INDEX, channels.size - 1)
+    }
+
+    private fun openPage(index: Int) {
+        selectedChannelId = channels[index].id
+        vVpContainer.currentItem = index
+    }
+
     override fun initView(v: View) {
+        // Binding makes the indicator follow page scrolls and selections. It is done once here,
+        // because every call adds another listener to the pager.
+        ViewPagerHelper.bind(mIndicator, vVpContainer)
+        vVpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannelId = channels.getOrNull(position)?.id
+            }
+        })
+
         typeLayout = StrategyTypeLayout(requireContext())
         // The index from the drop-down is used directly as the page index, which relies on the
         // drop-down's channel order matching channels.
@@ -213,17 +279,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager. It scans every channel for event.id
-     * and selects the matching index. With no match the page stays the same. With duplicate ids
-     * the last match ends up selected, since the scan visits every entry.
+     * Runs on the main thread because it changes the pager. It selects the channel whose id is
+     * event.id, and the last one if ids are duplicated. With no match the page stays the same.
+     * Before the first successful load the id is remembered, and showChannels opens it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateChannel(event: EventMessages.CategoryChangeEvent) {
-        channels.withIndex().forEach {
-            if (it.value.id == event.id) {
-                vVpContainer.currentItem = it.index
-                return@forEach
-            }
+        if (channels.isEmpty()) {
+            selectedChannelId = event.id
+            return
+        }
+        val index = channels.indexOfLast { it.id == event.id }
+        if (index >= 0) {
+            openPage(index)
         }
     }
 
